A message can be sent or received without elements that its XML mapping declares mandatory, and nothing in the class tells a caller so. For the numeric id and the new-message flag it is worse: an id that never arrived reads as 0, and a flag that never arrived reads as false, exactly like explicit values. Callers should be able to ask whether each of these two was really supplied, from Java or from XML, and to get the names of all mandatory elements still absent, in document order. The XML produced and the results of the existing accessors must stay as they are.

The mapping already has an opinion about what a complete message is. The subject, the encrypted objects, the metadata and the version all carry `@XmlElement(required = true)`. But that flag only describes the mapping; the comment above `osciSubject` says outright that the Java setters still accept null. As far as I know the JAXB runtime does not enforce `required` either unless a schema is attached to the marshaller or unmarshaller. So an incomplete message travels quietly until someone trips over the gap.

For the reference-typed fields a caller can at least compare with null or, for the lists, check for emptiness. For `messageId` and `newEGVPMessage` there is no such way out. Both are primitives, and the present comments admit the consequence: an unset id reads as 0 and cannot be told apart from an explicit 0, and the boolean has no null state. JAXB treats a primitive element as one that must occur, so these two belong among the mandatory elements just as much as the annotated ones do.

Take a received document with no `messageId` element and another with `<messageId>0</messageId>`. Today `getMessageId()` returns 0 for both, and nothing else on the object differs. After the change `getMessageId()` still returns 0 for both, but `hasMessageId()` answers false for the first and true for the second, and only the first has `messageId` among its missing elements.

The obvious repair is to turn the fields into `Long` and `Boolean`. I reject it because of the wire format. JAXB leaves out an element whose value is null, so a message built without an id, which today goes out with a `messageId` of 0, would go out with no such element at all. A receiver may rely on it being there. The fields are also protected, so changing their type could break a subclass or a neighbour in the package.

So I keep the primitives and put a private boolean beside each one, set by the matching setter. Alone that is not enough. The class uses `XmlAccessType.FIELD`, which means unmarshalling writes the field and never calls the setter. A received message with a perfectly good id would then claim to have none, which is a worse answer than no answer.

The way round this is to map these two elements on their getters instead of their fields. JAXB honours an explicitly annotated getter even under field access, and then uses the getter and setter pair. The value fields have to become `@XmlTransient`, because otherwise the class would have two properties of the same name and the context would refuse to build. The two new booleans need `@XmlTransient` as well, since field access would otherwise bind them as elements of their own and they are not in `propOrder`.

The element names do not move. The property derived from `getMessageId` is `messageId`, and the one derived from `isNewEGVPMessage` is `newEGVPMessage`, because only the first letter after the prefix is lowered. Both match the names the fields supply today, so the order list still resolves. I write `required = true` on both getters; for a primitive that states what already holds, and it makes the two look like the other mandatory elements.

Output stays the same too. The getters return the primitive as before, so an unset id is still written as 0 and an unset flag as false. This has one honest limit: a sender who never set an id still emits a 0, and the receiver will see that as supplied. Presence can only be known on the side where the value was left out, or when the document itself lacks the element. Changing that would mean changing the format, which I do not want here.

On top of the two presence checks I add `findMissingElements()`, which returns the names of the mandatory elements that are absent. A list of names is more useful than a yes or no, because a caller can put it straight into its own error handling. I do not throw from the setters or during marshalling: messages are filled step by step, so being incomplete is normal for a while, and existing code that tolerates gaps has to go on working.

A message on which only `setVersion("1.0")` has been called shows the effect. Today the object offers nothing beyond null, 0, false and empty lists to inspect one by one. With the new method the result is `osciSubject`, `messageId`, `encryptedObject`, `metaData`, `newEGVPMessage`, in that order. Calling `setNewEGVPMessage(false)` afterwards removes the last name although the value has not changed, which is precisely the distinction that is lost now.

For the encrypted objects the check looks at the field and counts both null and an empty list as missing, since an empty list writes no element. Going through the field matters because the list fields are created on first access, and a question about the message should not alter it. A version that is an empty string counts as present, as it does produce an element. I do not look inside the subject or the metadata; whether those are complete is their own affair, and the comment on the method says so.

I choose the names `has...` and `find...` deliberately. Under field access JAXB ignores unannotated methods anyway, but other bean-based tools pick up anything that begins with `get` or `is`, and a diagnostic should not turn into an apparent property of the message. The file comment also needs correcting, because it claims that JAXB reads and writes the fields directly, and that stops being true for two of them.

`CreateNewMessageResponse` and `GetMessageResponse` each hold a message in a field, and the object factory builds one with the no-argument constructor. None of that is affected, as the constructor and every existing signature remain. What I still have to check is whether any subclass or class in the same package assigns `messageId` or `newEGVPMessage` directly, because such a write would bypass the record of presence. Probably none does, given that public setters exist.

Tests should first build a `JAXBContext` for the class, as a name clash would show up there. Then they should unmarshal a document without the two elements, and one with 0 and false spelled out, and compare the presence answers. Marshalling a fresh message should still give `messageId` as 0 and `newEGVPMessage` as false in their old positions. Finally, the missing names should be pinned in order for an empty message, shrink to an empty list for a full one, and never include `certificateMap` or `attachments`.

@@ -1,9 +1,11 @@
 /*
  * Carries one message for XML binding: identifiers, a subject, attachments, encrypted objects,
- * metadata, a certificate map and a version. JAXB reads and writes the fields directly and emits
- * them in the propOrder sequence, so reordering that list changes the element order in the XML.
- * The getters and setters are plain accessors for Java callers. The two list fields are created on
- * first access.
+ * metadata, a certificate map and a version. JAXB reads and writes most fields directly, but goes
+ * through the accessors of messageId and newEGVPMessage, so that their presence can be recorded.
+ * Everything is emitted in the propOrder sequence, so reordering that list changes the element
+ * order in the XML. The other getters and setters are plain accessors for Java callers. The two
+ * list fields are created on first access. findMissingElements names the mandatory elements that a
+ * message does not carry.
  */
 package de.cynenex.bea.application.dto.soap.dto2;
 
@@ -17,6 +19,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,19 +38,26 @@
 
     protected String osciMessageId;
     // Elements marked required are flagged as mandatory in the XML mapping, but the Java setters
-    // still accept null.
+    // still accept null. findMissingElements reports the ones that are absent.
     @XmlElement(required = true)
     protected OSCISubjectTypeSoapDTO osciSubject;
-    // Because this is a primitive, an unset id reads as 0 and cannot be told apart from an
-    // explicit 0.
+    // Because this is a primitive, an unset id reads as 0. messageIdSet tells it apart from an
+    // explicit 0. The element is mapped on the getter, so that JAXB calls the setter as well.
+    @XmlTransient
     protected long messageId;
+    @XmlTransient
+    private boolean messageIdSet;
     protected List<AttachmentSoapDTO> attachments;
     @XmlElement(required = true)
     protected List<EncryptedObjectSoapDTO> encryptedObject;
     @XmlElement(required = true)
     protected MetaDataSoapDTO metaData;
-    // Defaults to false when not set, since a primitive boolean has no null state.
+    // Defaults to false when not set, since a primitive boolean has no null state. Presence is
+    // tracked and the element is mapped in the same way as for messageId.
+    @XmlTransient
     protected boolean newEGVPMessage;
+    @XmlTransient
+    private boolean newEGVPMessageSet;
     protected CertificateMapSoapDTO certificateMap;
     @XmlElement(required = true)
     protected String version;
@@ -68,12 +78,19 @@
         this.osciSubject = value;
     }
 
+    @XmlElement(required = true)
     public long getMessageId() {
         return messageId;
     }
 
     public void setMessageId(long value) {
         this.messageId = value;
+        this.messageIdSet = true;
+    }
+
+    // True once an id was supplied by a Java caller or by the XML, even if that id is 0.
+    public boolean hasMessageId() {
+        return messageIdSet;
     }
 
     // The lists have no setters, so callers change the returned list in place. A message without
@@ -100,12 +117,19 @@
         this.metaData = value;
     }
 
+    @XmlElement(required = true)
     public boolean isNewEGVPMessage() {
         return newEGVPMessage;
     }
 
     public void setNewEGVPMessage(boolean value) {
         this.newEGVPMessage = value;
+        this.newEGVPMessageSet = true;
+    }
+
+    // True once the flag was supplied by a Java caller or by the XML, even if it is false.
+    public boolean hasNewEGVPMessage() {
+        return newEGVPMessageSet;
     }
 
     public CertificateMapSoapDTO getCertificateMap() {
@@ -124,4 +148,31 @@
         this.version = value;
     }
 
+    // Names the mandatory elements this message lacks, in the propOrder sequence. The result is
+    // empty for a complete message. Optional elements are never named, and the content of nested
+    // objects is not examined. The list field is read directly, so that asking does not create it.
+    public List<String> findMissingElements() {
+        List<String> missing = new ArrayList<>();
+        if ( osciSubject == null ) {
+            missing.add("osciSubject");
+        }
+        if ( !messageIdSet ) {
+            missing.add("messageId");
+        }
+        // An empty list writes no element, so it counts as missing just like null.
+        if ( encryptedObject == null || encryptedObject.isEmpty() ) {
+            missing.add("encryptedObject");
+        }
+        if ( metaData == null ) {
+            missing.add("metaData");
+        }
+        if ( !newEGVPMessageSet ) {
+            missing.add("newEGVPMessage");
+        }
+        if ( version == null ) {
+            missing.add("version");
+        }
+        return missing;
+    }
+
 }
